The power-on checks at the end of the light-setting test compare the light's last power-on commands right after the clear-manual command is captured. If the save sends those commands afterwards, the test flakes on a null or stale payload. They should be checked only once both have arrived.

After tapping save, the test captures the "c1" payload through `sent(0, "c1", ...)`. Right after its checks on the c1 bytes it reads `light.last.get("8213")` and `light.last.get("8269")` and compares them. Only after that does it wait for the save button to become GONE. `sent` is keyed on "c1", so it probably returns as soon as the clear-manual command reaches the light. Nothing makes the power-on status and power-on default commands arrive before then. If the save queues them after c1, `light.last.get("8213")` is still null. `assertArrayEquals(new byte[]{1}, null)` then fails with an "actual array was null" message. Whether it passes depends on the order and timing of the mesh writes, not on what the screen sends.

One option is to wrap each of the two commands in its own `sent` call. That would mean triggering save more than once, which it can't do. Instead I keep the single save click. I move the two device comparisons after the existing wait for the save button. I also add an explicit `Hosts.waitFor` that both keys are present in `light.last`. The button wait alone only tells me the write finished on the app side. The explicit wait is what guarantees the light has actually received both commands, and it uses the same 5000 ms limit as every other wait in the test.

The expected values don't change. `edited` is still captured before save, so 8269 still has to equal `le(edited.getPowerOnLightness() * 65535 / 100, (edited.getPowerOnCCT() - 2000) * 65535 / 6000, 0)`. For example, at 50 % that is 32767 as the first short, and a 6400 K CCT would give 48059 as the second. 8213 still has to be exactly {1}. No assertion is dropped or loosened. Two things change: the comparisons happen later, and a missing command now fails through the wait timing out instead of as a null array.

The c1 checks stay where they are, because `sent` already awaits that command. The comment above the button wait only spoke of the database checks. It now also says the device checks follow it, so it stays accurate.

@@ -141,13 +141,16 @@
         assertEquals(4 | 2 << 4, c1[0]);
         // Bytes 1 to 4 are two little-endian shorts: the end time, then the half-on scene id.
         assertArrayEquals(le(edited.getClearManualEndTime(), DbDataUtil.getKHalfLightness_SceneID()), java.util.Arrays.copyOfRange(c1, 1, 5));
+        // The save button hides once the write completes, so the device and database checks after
+        // it read the stored values.
+        Hosts.waitFor(() -> ls.findViewById(R.id.tv_light_setting_save).getVisibility() == View.GONE, 5000);
+        // sent waits for the clear-manual command only, so the power-on commands may still be on
+        // their way; both have to reach the light before they are compared.
+        Hosts.waitFor(() -> light.last.get("8213") != null && light.last.get("8269") != null, 5000);
         assertArrayEquals(new byte[]{1}, light.last.get("8213"));
         // Power-on lightness scales percent to 0..65535 and CCT as (K - 2000) * 65535 / 6000,
         // followed by a zero short; 50 % would give 50 * 65535 / 100 = 32767.
         assertArrayEquals(le(edited.getPowerOnLightness() * 65535 / 100, (edited.getPowerOnCCT() - 2000) * 65535 / 6000, 0), light.last.get("8269"));
-        // The save button hides once the write completes, so the database checks after it read the
-        // stored values.
-        Hosts.waitFor(() -> ls.findViewById(R.id.tv_light_setting_save).getVisibility() == View.GONE, 5000);
         assertEquals(1, db.get().getPowerOnStatus());
         assertEquals(edited.getPowerOnLightness(), db.get().getPowerOnLightness());
         assertEquals(4, db.get().getClearManualType());
